In the class time slot dialog, edits to the teacher list cannot be taken back. Ticking delete or main teacher changes the caller's own rows at once, so leaving without updating still leaves those ticks behind, and they are there when the same slot is opened again. A teacher ticked for deletion also cannot be chosen again through the add button; the choice is silently ignored. Until update is pressed, the caller's teacher rows should stay untouched, and adding a teacher who is marked for deletion should bring that row back as it was, in its place. Otherwise a later update can drop a teacher unintentionally.

The teacher table in this dialog looks like a scratch area, but it is not one. initializeWithDefalutValue builds a new ArrayList and fills it with addAll from the bean's getJikkys, so the list is new while every JikkyTableBean in it is still the object the caller owns. Each row carries its two checkboxes, getDelete and getSyuky, as components, and the update path reads their state straight from the row. A tick in the table is therefore a tick in the caller's data.

The close button sets the result to null and disposes. That tells the caller that nothing was saved, but it does nothing about ticks already placed on the shared rows. The caller builds the dialog from a selected entry and returns getJknwrData, so the same entry can probably be opened again while the screen is in use, and it then arrives with the abandoned ticks still set.

Take a slot with teachers T01 and T02, nothing ticked. The user ticks delete on T02, changes their mind and presses close. Under the present lines the T02 row in the caller's bean now has a selected delete box. Opening the slot again shows that tick, and pressing update after changing only the weekday drops T02, because getUnCheckJikkyList skips any row whose delete box is selected. With working copies, the box that was ticked belongs to the dialog alone, the caller's T02 row is still unticked, and the second session keeps both teachers.

The second problem sits in kyositcds. The set gains a code for every loaded row and every added row, and nothing takes a code out when a row is ticked for deletion. With T01 and T02 loaded and T02 ticked, kyositcds is still {T01, T02}; choosing T02 in addButtonAction builds a bean, finds the code in the set and discards it without a word. An update then returns only T01, although the last thing the user did was ask for T02.

The same set also goes to HelpKstfDialog through setCodeNos. I infer that the helper uses it to hold back teachers who are already listed, so fixing addButtonAction alone may not be enough: the helper might never offer T02. The codes handed over have to leave out rows ticked for deletion. I derive them from the table each time they are needed instead of maintaining a second record, since a checkbox can flip without any dialog code running. In the example the helper then receives {T01}.

When the chosen teacher has a row ticked for deletion, I clear that tick instead of appending a second row. Appending would leave two T02 rows, one condemned and one live, and would move the teacher to the end of the list. Clearing the tick keeps the row's position and its main teacher tick, so an update yields T01, T02 in the original order. The table needs a repaint there, because the checkbox is changed from code and no row is added.

For the first problem I considered remembering the checkbox states on opening and putting them back when the close button is pressed. That only covers exits that run the restoring code; the window can also be closed from its title bar, and each such path would need the same care. With copies there is nothing to restore. The caller's rows change only when update commits them, however the dialog goes away.

A plain copy has its own trap. The dialog uses the teacher code, the name, the two boxes and the main teacher flag of a JikkyTableBean, but the bean may well hold more than that. If update returned the copies, anything else on the row would be lost. So I keep a link from each copy to its source row, and on update I write the outcome back and return the source. The caller gets the same row objects for kept teachers as it does today, in the same order.

That link is an IdentityHashMap. I do not want it to depend on how JikkyTableBean defines equality, particularly if a slot happens to list the same teacher twice. It does rely on the table returning from getData the very instance it was given. That is very likely, since the update code already treats those instances as the rows to store, but it is the one thing I would check first in CListTable.

Writing back means handing the copy's two checkboxes to the source row and then setting syukyflg. The flag is still reset to an empty string first and set to the TAISYOU_YES value only when the main teacher box is selected, so a stale flag is cleared as before. One visible detail for a caller is that a kept row holds different CCheckBox objects after an update, with the right state. A row created by the add button has no source, so it is returned itself.

On opening, the copies take over the current state of both boxes, so a row that arrives with its main teacher box selected still shows it. I pass the state as a boolean into a fresh CCheckBox, which is the same kind of box the add button already gives new rows. I do not touch syukyflg at that point; the value stays on the source until commit, and the table columns are fed from the checkboxes and the name.

Duplicates need a definite rule. If any row with the chosen code is not ticked for deletion, the teacher is already going to be kept and the choice is ignored, exactly as today. Only when every row for that code is ticked does one come back, and I take the first. With T02 listed twice and both ticked, one T02 returns in its earlier position and the other is still dropped on update.

Null handling stays as it was: a null choice from the helper does nothing, and a dialog started without data gets an empty draft and an empty table. The draft is created inside initializeWithDefalutValue, where the old set was created, so running that method again starts from the current data and no link from an earlier load survives. The close button's own logic does not change.

A test should open a bean with two unticked rows, tick delete and main teacher in the table, leave without updating, and assert that the bean's own boxes are still unticked. Another should tick T02, pass a Code for T02 to addButtonAction and check that there are still two rows, that T02 is unticked and that its main teacher tick survives. For update, it should assert that kept rows are the same instances the bean came with, that their flags match the boxes, and that a teacher who is listed and not ticked is still not added twice.

@@ -2,8 +2,10 @@
  * Runs a modal Swing dialog that edits one class time slot: period, weekday, hour, campus and a
  * teacher list in which each row has a delete checkbox and a main teacher checkbox. Each
  * constructor stores an optional JknwrTableBean, then initialize builds the panel through lazy
- * getters and copies the bean's codes and teacher rows into the combo boxes and the table. The add
- * button opens HelpKstfDialog and appends the chosen teacher, with kyositcds blocking duplicates.
+ * getters and copies the bean's codes and teacher rows into the combo boxes and the table. The
+ * table works on copies of the teacher rows, linked to the bean's own rows by JikkyDraft, so the
+ * ticks made here reach the bean only through update. The add button opens HelpKstfDialog and
+ * appends the chosen teacher, or brings the teacher's row back when it is ticked for deletion.
  * Update verifies, writes the selections into the bean and disposes; close sets jknwrData to null,
  * so a caller reads getJknwrData once the dialog is gone.
  */
@@ -37,7 +39,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,11 +85,10 @@
 	private CListTable<JikkyTableBean> jikkyTable;
 
 	/**
-	 * Teacher codes of every row in the table, kept in step with it by initializeWithDefalutValue
-	 * and addButtonAction. A row ticked for deletion keeps its code here, so that teacher cannot
-	 * be added again while the dialog stays open.
-	 */
-	private Set<String> kyositcds;
+	 * Links the rows shown in the table to the rows of the caller's bean. The table only ever
+	 * holds copies, so leaving the dialog without an update needs no clean-up of the bean.
+	 */
+	private JikkyDraft jikkyDraft;
 
 		//CButtonのオブジェクト
 	private CButton addButton;
@@ -162,8 +165,8 @@
 	 */
 	protected void initializeWithDefalutValue() {
 
-		// The set is rebuilt on every call, so it only holds codes from the current data.
-		kyositcds = new HashSet<String>();
+		// The draft is rebuilt on every call, so it only knows rows from the current data.
+		jikkyDraft = new JikkyDraft();
 
 		List<JikkyTableBean> jikkys = new ArrayList<JikkyTableBean>();
 
@@ -175,12 +178,10 @@
 			this.jigenComboBox.setSelectedCode(getJknwrData().getJigencd());
 			this.campusComboBox.setSelectedCode(getJknwrData().getCampuscd());
 
-			// Rows go into a new list rather than the bean's own list object, and each row's
-			// teacher code is recorded for the duplicate check.
-			jikkys.addAll(getJknwrData().getJikkys());
-
-			for (JikkyTableBean rec:jikkys) {
-				kyositcds.add(rec.getKyositcd());
+			// The table receives a copy of each row, never the row itself, because a tick in the
+			// table changes the checkbox object that the row holds.
+			for (JikkyTableBean source:getJknwrData().getJikkys()) {
+				jikkys.add(jikkyDraft.open(source));
 			}
 
 		}
@@ -392,6 +393,8 @@
 	 * each kept row gets its main teacher flag from its checkbox. For example, with three rows
 	 * where the second is ticked for deletion and the third is ticked as main teacher, the result
 	 * holds the first row with flag "" and the third with the TAISYOU_YES value.
+	 * A row that came from the bean is returned as the bean's own object, brought up to date from
+	 * its copy in the table, so this must be called only when the changes are to be kept.
 	 */
 	protected List<JikkyTableBean> getUnCheckJikkyList() {
 		List<JikkyTableBean> list = new ArrayList<JikkyTableBean>();
@@ -400,15 +403,7 @@
 
 			JikkyTableBean bean = getJikkyTable().getData(i);
 			if (!bean.getDelete().isSelected()) {
-
-				// Reset first so a flag loaded from earlier data is cleared when the box is now
-				// unticked.
-				bean.setSyukyflg("");
-
-				if (bean.getSyuky().isSelected()) {
-					bean.setSyukyflg(KubunCommon.TAISYOU_YES.getValue());
-				}
-				list.add(bean);
+				list.add(jikkyDraft.commit(bean));
 			}
 		}
 		return list;
@@ -443,8 +438,9 @@
 						dialog = new HelpKstfDialog();
 					}
 
-					// Hands the current teacher codes to the helper dialog.
-					dialog.setCodeNos(SlbsKoguJknfDialog.this.kyositcds);
+					// Hands over the codes of the teachers who stay in the list. Those ticked for
+					// deletion are left out, so that they can be chosen again.
+					dialog.setCodeNos(getActiveKyositcds());
 
 					dialog.setLocationRelativeTo(getRootPane());
 					// Because the dialog is modal, setVisible blocks until it closes, so
@@ -470,22 +466,74 @@
 	protected void addButtonAction(Code data) {
 
 		// A null result adds nothing.
-		if (data != null) {
-			JikkyTableBean bean = new JikkyTableBean();
-			// New rows start with both checkboxes unticked.
-			bean.setDelete(new CCheckBox());
-			bean.setKyositcd(data.getComp_id().getCodeNo());
-			bean.setKyosit(data.getCodnamC());
-			bean.setSyuky(new CCheckBox());
-
-			// A teacher already listed is ignored, leaving the table and the set unchanged;
-			// otherwise both are updated together.
-			if (!kyositcds.contains(bean.getKyositcd())) {
-				getJikkyTable().addData(bean);
-
-				kyositcds.add(bean.getKyositcd());
+		if (data == null) {
+			return;
+		}
+
+		String kyositcd = data.getComp_id().getCodeNo();
+
+		// A teacher who is listed and not ticked for deletion is ignored, leaving the table
+		// unchanged.
+		if (getActiveKyositcds().contains(kyositcd)) {
+			return;
+		}
+
+		// A teacher ticked for deletion gets the existing row back, which keeps its position and
+		// its main teacher tick.
+		JikkyTableBean deletedRow = findDeletedJikkyRow(kyositcd);
+
+		if (deletedRow != null) {
+			deletedRow.getDelete().setSelected(false);
+
+			// The checkbox was changed from code, so the table has to be told to draw it again.
+			getJikkyTable().repaint();
+			return;
+		}
+
+		JikkyTableBean bean = new JikkyTableBean();
+		// New rows start with both checkboxes unticked.
+		bean.setDelete(new CCheckBox());
+		bean.setKyositcd(kyositcd);
+		bean.setKyosit(data.getCodnamC());
+		bean.setSyuky(new CCheckBox());
+
+		getJikkyTable().addData(bean);
+	}
+
+	/**
+	 * Collects the teacher codes of the rows that an update would keep. The codes are read from
+	 * the table on every call, because a delete checkbox can change at any time without the dialog
+	 * being notified.
+	 * @return a new set, which the receiver may change freely
+	 */
+	protected Set<String> getActiveKyositcds() {
+		Set<String> kyositcds = new HashSet<String>();
+
+		for (int i = 0; i < getJikkyTable().getDataList().size(); i ++) {
+
+			JikkyTableBean row = getJikkyTable().getData(i);
+			if (!row.getDelete().isSelected()) {
+				kyositcds.add(row.getKyositcd());
 			}
 		}
+		return kyositcds;
+	}
+
+	/**
+	 * Finds the first row of the given teacher that is ticked for deletion.
+	 * @param kyositcd
+	 * @return the row in the table, or null when there is none
+	 */
+	protected JikkyTableBean findDeletedJikkyRow(String kyositcd) {
+
+		for (int i = 0; i < getJikkyTable().getDataList().size(); i ++) {
+
+			JikkyTableBean row = getJikkyTable().getData(i);
+			if (row.getDelete().isSelected() && kyositcd.equals(row.getKyositcd())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -505,7 +553,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					
-					// Clearing the result tells the caller that nothing was saved.
+					// Clearing the result tells the caller that nothing was saved. The ticks in the
+					// table belong to copies, so they vanish together with the dialog.
 					setJknwrData(null);
 					dispose();
 				}
@@ -650,4 +699,73 @@
 		return result;
 	}
 
+	//----------------------------------------
+	//  Working copies of the teacher rows
+	//----------------------------------------
+	/**
+	 * Hands out working copies of teacher rows and writes them back on request. Until commit is
+	 * called for a copy, the row it was made from stays exactly as the caller passed it.
+	 */
+	private static class JikkyDraft {
+
+		/**
+		 * Working copy to source row. Keys are compared by identity, so two rows with the same
+		 * content are never mixed up.
+		 */
+		private final Map<JikkyTableBean, JikkyTableBean> sources =
+			new IdentityHashMap<JikkyTableBean, JikkyTableBean>();
+
+		/**
+		 * Makes the working copy of a row and remembers where it came from.
+		 * @param source
+		 * @return a row with checkboxes of its own, in the same state as those of the source
+		 */
+		JikkyTableBean open(JikkyTableBean source) {
+			JikkyTableBean row = new JikkyTableBean();
+
+			row.setDelete(createCheckBox(source.getDelete().isSelected()));
+			row.setKyositcd(source.getKyositcd());
+			row.setKyosit(source.getKyosit());
+			row.setSyuky(createCheckBox(source.getSyuky().isSelected()));
+
+			sources.put(row, source);
+
+			return row;
+		}
+
+		/**
+		 * Writes a working row back to the row it was made from. A row added in the dialog has no
+		 * source and is completed and returned itself.
+		 * @param row
+		 * @return the row to store in the bean
+		 */
+		JikkyTableBean commit(JikkyTableBean row) {
+			JikkyTableBean target = sources.get(row);
+
+			if (target == null) {
+				target = row;
+			} else {
+				// The source row is kept instead of being replaced by its copy, because the copy
+				// carries only what the table needs.
+				target.setDelete(row.getDelete());
+				target.setSyuky(row.getSyuky());
+			}
+
+			// Reset first so a flag loaded from earlier data is cleared when the box is now
+			// unticked.
+			target.setSyukyflg("");
+
+			if (row.getSyuky().isSelected()) {
+				target.setSyukyflg(KubunCommon.TAISYOU_YES.getValue());
+			}
+			return target;
+		}
+
+		private CCheckBox createCheckBox(boolean selected) {
+			CCheckBox checkBox = new CCheckBox();
+			checkBox.setSelected(selected);
+			return checkBox;
+		}
+	}
+
 }
